Cloning a focus record does not give a separate record. The clone shares its list of pause events with the source, so a pause added to one shows up in the other, and it also shares the earlier record linked through agin, so updating that through the clone alters the source too. A clone should have its own event list and its own linked records, however many are chained and even if the chain loops back. A null event list should stay null. The individual events and the tomato settings may remain shared.

The weak spot is clone. It hands back whatever Object.clone produces, which is a field-by-field copy. For the numbers, the flags and the strings that is enough, because setting one of those on the copy never touches the source. For the three fields that hold mutable objects, eventList, agin and tomotoSet, only the reference travels, and the comment inside the method says as much: adding to the copy's event list also changes the original's.

That is a bug and not just a documented quirk, because the point of cloning a focus record is to work on it apart from the source. FocuesCountDownUtil takes data.clone() and then carries on with the result, and the same kind of utility code reads getEventList. If a running countdown probably records its pauses on the clone, those pauses land in the record it was cloned from as well. Whoever still holds the source then has events it never recorded.

A small example shows it. Take a record A whose eventList holds one SuspendList entry, and let C be A.clone(). Calling C.getEventList().add(...) with a second entry leaves both lists at size 2 under the present lines, because there is only one list. With the new lines C has size 2 and A stays at size 1. It works the same the other way round: a later add on A no longer shows up in C.

The agin link has the same flaw one step further out. Say A has focus number "1" and its linked record B has "2". Today, setting the number to "3" on C.getAgin() also changes what A.getAgin() reports, because both are B. TomotoRestActivity adds a record's number to that of its linked record, so for A that sum goes from 3 to 4 although nobody touched A. With the linked record copied too, A still gives 3 and only C gives 4.

Copying just the first linked record would move the problem rather than remove it. B may have an agin of its own, and a copy of B that still points to the same third record leaks changes at that depth. So every record reachable through agin needs a copy, each with its own event list. Since a record has exactly one such link, this is a walk along a chain and not a search through a tree, which keeps the code short.

The tempting form is recursion, where clone calls agin.clone(). I decide against it for two reasons. A long chain costs one stack frame or more per record, and a chain that leads back to an earlier record never ends. Nothing in the type of the field prevents such a loop: agin is a plain FoucesFinish, and a record could even be linked to itself. The present clone copes with that, since it never follows the link, and I do not want to turn a working call into a StackOverflowError.

So I walk the chain in a loop and remember which copy belongs to which source record in an IdentityHashMap. Identity is the right comparison here, as two separate records that happen to carry the same values must still become two separate copies. When the walk meets a record it already knows, it links to the existing copy and stops. A pointing to B pointing back to A becomes a copy of A pointing to a copy of B pointing back to the copy of A. A record linked to itself yields a copy linked to itself.

For the end of an ordinary chain no extra step is needed. The last record has a null agin, the field copy carries that null over, and the loop simply finishes. A record with no linked record at all never enters the loop, so in that common case the only extra cost is a small map and the new list.

A null eventList deserves care. The field starts as an empty list, but setEventList may be given null, and a caller in the main module checks getEventList() against null before using it. Passing null to the ArrayList constructor would throw, and substituting an empty list would quietly change what that check sees. I therefore copy the list only when it is there and leave null as null.

I stop at the list and do not copy the SuspendList entries in it. They are mutable, since TomotoRestActivity sets the content of one, so changing an existing entry through the clone still shows in the source. Copying them properly depends on what that class offers, and the leak I am after is the growing list. The same holds for tomotoSet, which carries settings and is probably replaced as a whole more often than altered. Both limits belong in the comments so that nobody assumes more than clone delivers.

I also consider changing setEventList or getEventList to hand out defensive copies, and reject it. The comment on the field says the setter keeps the caller's list and later edits show through, and code that adds to the list returned by the getter probably relies on that. Copying there would silently lose such events. The separation belongs at the one moment when a caller asks for a second record.

Error handling stays as it is. Both helpers declare CloneNotSupportedException, so the single catch in clone still prints the trace and returns null. Because each record is duplicated through super.clone, a record of a subclass keeps its runtime class. The new list is always an ArrayList, whatever kind of list the source held. That is the type the field starts with and it is serializable, so a clone can still be written out as part of its object graph. No field is added or renamed, and serialVersionUID stays.

Two differences could surprise a caller. The clone's agin is no longer the same object as the source's, so a comparison by reference would now fail, and code that updates the source's linked record through a clone would stop doing so. Also, if a record and its linked record happen to hold one and the same list, their copies get two separate lists. I think neither is relied on, but the callers of clone still have to be checked for it. Several comments also need mending, as they describe the sharing as fact.

A test should pin down the behaviour from the outside. Adding an event to the clone leaves the source's size alone, and the reverse holds; the entries themselves are the same objects; a null list stays null. For links, a chain of three records should give three new objects in the same order with equal values, and a change at the third leaves the source's third untouched. A loop of two and a record linked to itself should both return promptly with the loop closed among the copies. Finally, the clone's tomotoSet should be the same instance as the source's.

@@ -2,15 +2,18 @@
  * A mutable value object whose private fields each have a plain getter and setter, with no method
  * that checks or derives one value from another. Callers therefore own every consistency rule
  * between related fields such as startTime, endTime, fullTime, useTime and useTimeSeconds. An
- * instance can point to another of its own type through agin, which clone shares and toString
- * prints in nested form. Being Serializable, it can be written as a whole object graph, so every
- * referenced object must be serializable as well.
+ * instance can point to another of its own type through agin; clone copies every record reached
+ * that way, each with its own event list, while the events themselves and tomotoSet stay shared.
+ * toString prints agin in nested form. Being Serializable, it can be written as a whole object
+ * graph, so every referenced object must be serializable as well.
  */
 package com.calvovo.lib_qccommon.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoucesFinish implements Serializable,Cloneable {
     /**
@@ -33,7 +36,8 @@
     /**
      * Starts as an empty ArrayList, so getEventList returns a non-null list unless setEventList is
      * given null; the setter stores the caller's list itself, so the caller's later edits show
-     * here too.
+     * here too. A clone gets a list of its own holding the same SuspendList objects, so adding or
+     * removing events on one side does not show on the other, but changing an event does.
      */
     private List<SuspendList> eventList = new ArrayList<>();
 
@@ -44,14 +48,15 @@
 
     //专注类型
     private int focusType;
-    //番茄多轮设置
+    //番茄多轮设置（clone 后与原对象共用同一个实例）
     private TomotoSet tomotoSet;
 
     private long millisUntilFinished;
 
     /**
-     * A second record of this same type; clone copies only the reference, and toString prints it
-     * in full, adding one nested level for each linked record.
+     * A second record of this same type, which may link to a further one in turn. clone copies
+     * the whole chain, so a copy never leads back to the records of its source; toString prints
+     * the linked record in full, adding one nested level for each linked record.
      */
     private FoucesFinish agin;
 
@@ -279,17 +284,59 @@
         this.id = id;
     }
 
+    /**
+     * Returns a record that can be changed apart from this one: it has its own event list and its
+     * own copies of all records linked through agin. The SuspendList objects in the lists and the
+     * tomotoSet are still the same objects on both sides.
+     */
     @Override
     public FoucesFinish clone(){
-        // Object.clone makes a shallow field-by-field copy, so eventList, agin and tomotoSet are
-        // the same objects in both copies, and adding to the copy's event list also changes the
-        // original's.
         try {
-            return (FoucesFinish)super.clone();
+            FoucesFinish copy = copyRecord();
+            copyLinkedRecords(copy);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies this single record and its event list; agin still points to the source's record.
+     */
+    private FoucesFinish copyRecord() throws CloneNotSupportedException {
+        FoucesFinish copy = (FoucesFinish)super.clone();
+        // A null list stays null, callers may tell it apart from an empty one.
+        if (eventList != null) {
+            copy.eventList = new ArrayList<>(eventList);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the records that the given copy of this record reaches through agin by copies.
+     * The chain is walked in a loop, so its length does not matter, and a chain that leads back
+     * to an earlier record is closed at the copy of that record.
+     */
+    private void copyLinkedRecords(FoucesFinish copy) throws CloneNotSupportedException {
+        // Source record -> its copy, compared by identity and not by content.
+        Map<FoucesFinish, FoucesFinish> copies = new IdentityHashMap<>();
+        copies.put(this, copy);
+
+        FoucesFinish lastCopy = copy;
+        FoucesFinish next = agin;
+        while (next != null) {
+            FoucesFinish known = copies.get(next);
+            if (known != null) {
+                lastCopy.agin = known;
+                return;
+            }
+            FoucesFinish nextCopy = next.copyRecord();
+            copies.put(next, nextCopy);
+            lastCopy.agin = nextCopy;
+            lastCopy = nextCopy;
+            next = next.agin;
+        }
     }
 
     public String getMusicName() {
